On the orders-by-legal-entity screen, a view that attaches later can be rebuilt from stale state. Every order list, selected position and keyboard close ever sent is replayed. Earlier lists also take on the contents of a later refill, so an old position can be applied to a list it was never chosen in, or one too short for it.

A newly attached view should receive only the latest list as it was when shown, the latest position chosen since then, if any, and at most one keyboard close. Everything else should replay as today.

The job of this view state is to rebuild the screen for a view that attaches after the fact, so what matters is what sits in the queue at that moment. Today showOrders, setCurrentOrder and closeKeyboard all go through AddToEndStrategy, which only appends. Nothing those three calls put in the queue ever makes an earlier entry redundant, even though for each of them only the most recent call still means anything.

Growth is the milder half of the problem. The worse half is in ShowOrdersCommand, which holds the list it was given by reference. Its own comment admits the consequence: the presenter passes its own LinkedList, so a refill changes what an already queued command replays. The queue then looks like a history but is not one, because the old list commands all point at the newest contents while the old positions between them keep their original values.

A concrete sequence makes this visible. The presenter holds a list with o1, o2 and o3, calls showOrders, then setCurrentOrder(2). Later it refills the same list object with just o4 and calls showOrders again. The queue now has three entries: list, 2, list. A fresh view is given o4, then told to select 2, then given o4 again. The middle step asks for a third order in a list of one, a combination that no view attached throughout was ever asked to display.

Whether that step is harmless depends on how the view treats a position outside its list, and that still has to be checked. Even when the position happens to fit, it may name a different order than the one originally picked. On a screen whose purpose is choosing orders, I do not want replay to invent a selection.

So I need two things together: the queued list must be frozen at the moment of the call, and a new list must retire both the previous list and the position that belonged to it. With those in place, the same sequence leaves one entry, a copy holding o4, and a fresh view receives exactly that. If setCurrentOrder(0) follows, the queue holds the copy and then 0, in that order.

The obvious shortcut is the library's AddToEndSingleStrategy for showOrders as well. It removes the earlier command of the same class and appends the new one. That is wrong here: after list, 2, list it would leave the 2 in front of the newest list, so a fresh view would be told to select a position before it has any orders at all. The comment on setCurrentOrder promises the list arrives first, and that shortcut would break the promise.

Another option is to swap the new list into the slot of the old one and keep the position behind it. That preserves the ordering but applies an old position to new contents, which is the very mismatch I am trying to remove. Checking the position against the new size would catch only the cases that overflow, not those that quietly land on another order. Dropping it is the rule I can defend from the meaning of the two calls.

That calls for a small strategy of its own, ReplaceOrdersStrategy, nested beside the commands. In beforeApply it removes queued commands tagged as a list or a position and then appends the incoming list; in afterApply it does nothing, so the list stays available for later attaches. Entries with any other tag are untouched and keep their order relative to each other. The two tags become constants on the strategy's companion, used by both commands, so the strategy and the commands cannot drift apart. The class keeps a public constructor without arguments because Moxy instantiates strategies reflectively.

For setCurrentOrder itself the library strategy is right. Stepping through positions 0, 1 and 2 after one list leaves four entries today and replays each selection in turn, so the new view passes through two positions nobody is looking at. Under AddToEndSingleStrategy only the 2 remains, and since it is appended at the end it still sits behind the list. closeKeyboard gets the same treatment: three calls leave three entries today and one afterwards, and closing a keyboard once is enough.

The copy belongs in ShowOrdersCommand rather than at the call site, so no one can construct the command with a live list by accident. The constructor still takes a list of orders, and the property named orders is still readable with the same type; it is simply initialised from toList(). That is a shallow copy: it fixes which orders are replayed and in what sequence, but the Order objects are shared, so a change inside one of them would still show. Deep copying would need knowledge of Order that does not belong here. Views that are attached during the call keep receiving the caller's own list, since their behaviour is not at fault.

There is one visible consequence to be honest about. If the presenter shows a refreshed list and relies on the earlier position surviving it, a recreated view will now open on whatever it selects by default. I think that is the correct reading, because a position means nothing apart from its list, but the presenter's refresh path should be checked to see that it probably selects again after showing. A position sent before any list is dropped by the first list for the same reason.

An empty list needs no special handling. It is a valid latest state: it retires the previous list and position just like any other, and a fresh view is shown nothing to pick from. If nothing of either kind is queued, the removal finds no match and the list is simply appended.

Several comments describe the old behaviour and would become false, so they have to move along with the code: the summary at the top that lists the strategies and says the commands hold only their arguments, the remark in showOrders that the command keeps the list itself, the note that every closeKeyboard is replayed, and the notes on the two order commands. The close commands stay on AddToEndStrategy, so that import remains in use.

A test should drive the state with no view attached and then attach a recording one. It should pin that list, 2, refilled list yields only the new list; that list, 0, 1, 2 yields the list followed by 2; that clearing the caller's list after showOrders does not empty the replayed one; that repeated keyboard closes arrive once; and that a close queued between two lists is still delivered. Attaching a second fresh view should give the same list and position again, which guards the empty afterApply.

@@ -1,19 +1,24 @@
 /*
  * Stands between OrdersByLegalInfoPresenter and its OrdersByLegalInfoView instances, turning each
- * call into a ViewCommand that mViewCommands records before delivery and settles afterwards. Three
- * strategies are used. AddToEndStrategy keeps the order list, current index, both closes and
- * closeKeyboard for replay on every attach. OneExecutionStateStrategy keeps the payment and
- * browser commands only until one delivery. SkipStrategy drops toasts, progress and the support
- * page unless a view is attached. The command classes are nested rather than inner, so they hold
- * only their own arguments.
+ * call into a ViewCommand that mViewCommands records before delivery and settles afterwards. Five
+ * strategies are used. ReplaceOrdersStrategy, declared below, keeps only the newest order list and
+ * drops the current index that went with the previous one. AddToEndSingleStrategy keeps the newest
+ * current index and one closeKeyboard, and AddToEndStrategy keeps both closes; all of these are
+ * replayed on every attach. OneExecutionStateStrategy keeps the payment and browser commands only
+ * until one delivery. SkipStrategy drops toasts, progress and the support page unless a view is
+ * attached. The command classes are nested rather than inner, so they hold only their own
+ * arguments, the order list as a copy.
  */
 package io.prirerel.pos.ui.presentation.orders_by_legal_entity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import io.prirerel.pos.ui.entities.Order
 
 /**
@@ -22,8 +27,9 @@
  */
 class `OrdersByLegalInfoView$$State` : MvpViewState<OrdersByLegalInfoView>(), OrdersByLegalInfoView {
     override fun showOrders(orders: List<Order>) {
-        // The command keeps the orders list itself; ShowOrdersCommand below notes what that means
-        // on replay.
+        // The command copies the list, so a later refill by the caller cannot change what is
+        // replayed. Views attached now still get the caller's own list. Queueing the command also
+        // drops the previous list and its index; see ReplaceOrdersStrategy below.
         val command = ShowOrdersCommand(orders)
         mViewCommands.beforeApply(command)
         // The command has already been queued, so returning here loses nothing; the view gets it
@@ -40,7 +46,9 @@
 
     /**
      * Queued behind any earlier showOrders, so on replay the list arrives before the index; for
-     * example showOrders(list) then setCurrentOrder(1) replays the list and then selects 1.
+     * example showOrders(list) then setCurrentOrder(1) replays the list and then selects 1. Only
+     * the newest index is kept, and the next showOrders drops it, because a position means nothing
+     * in a list it was not chosen in.
      */
     override fun setCurrentOrder(index: Int) {
         val command = SetCurrentOrderCommand(index)
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Each call appends another closeKeyboard, and all of them are replayed on attach.
+     * However often this is called, a single closeKeyboard is kept and replayed on attach.
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
@@ -338,8 +346,11 @@
         }
     }
 
+    /**
+     * Closing the keyboard once is enough, so a newer command takes the place of the queued one.
+     */
     class CloseKeyboardCommand : ViewCommand<OrdersByLegalInfoView>(
-        "closeKeyboard", AddToEndStrategy::class.java
+        "closeKeyboard", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: OrdersByLegalInfoView) {
             // Closes the keyboard on the view it is applied to, including on each replay.
@@ -372,11 +383,11 @@
     }
 
     /**
-     * Each index change is queued with AddToEnd and replayed in order, so the last one queued
-     * decides the final selection.
+     * Each index change replaces the queued one and goes to the end of the queue, so a view that
+     * attaches later selects the final position at once, after it has received the list.
      */
     class SetCurrentOrderCommand(val index: Int) : ViewCommand<OrdersByLegalInfoView>(
-        "setCurrentOrder", AddToEndStrategy::class.java
+        ReplaceOrdersStrategy.CURRENT_ORDER_TAG, AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: OrdersByLegalInfoView) {
             view.setCurrentOrder(index)
@@ -384,12 +395,48 @@
     }
 
     /**
-     * The command keeps a reference to the list it was given, not a copy. The presenter passes its
-     * own LinkedList, so a later refill changes what this command replays.
-     */
-    class ShowOrdersCommand(val orders: List<Order>) : ViewCommand<OrdersByLegalInfoView>(
-        "showOrders", AddToEndStrategy::class.java
-    ) {
+     * Replay strategy of showOrders. A new list makes the previous one stale, and with it any
+     * index chosen there, so both leave the queue before the new list is added at the end.
+     * Commands with other tags stay queued in the order they had.
+     *
+     * Moxy creates strategies by reflection, so this class has to keep a public constructor
+     * without arguments.
+     */
+    class ReplaceOrdersStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // AddToEndSingleStrategy would leave the old index queued in front of the new list.
+            currentState.removeAll { queued ->
+                queued.tag == ORDERS_TAG || queued.tag == CURRENT_ORDER_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery, for views that attach later.
+        }
+
+        companion object {
+            const val ORDERS_TAG = "showOrders"
+            const val CURRENT_ORDER_TAG = "setCurrentOrder"
+        }
+    }
+
+    /**
+     * The command keeps a copy of the list it was given. The presenter passes its own LinkedList
+     * and may refill it later; the copy still replays the orders as they were when shown. The
+     * Order objects themselves are shared, not copied.
+     */
+    class ShowOrdersCommand(orders: List<Order>) : ViewCommand<OrdersByLegalInfoView>(
+        ReplaceOrdersStrategy.ORDERS_TAG, ReplaceOrdersStrategy::class.java
+    ) {
+        val orders: List<Order> = orders.toList()
+
         override fun apply(view: OrdersByLegalInfoView) {
             view.showOrders(orders)
         }
